A route exposes its category, difficulty and surface only as raw codes, so every caller that wants to know whether a route fits what a rider asked for must know the coding rules. The category shared by bikes and road bikes is easily missed, and a plain numeric comparison mixes mountain bike and singletrail levels or lets in routes closed to bikes. Let a route itself answer whether it suits a wanted category, a hardest acceptable difficulty and a set of acceptable surfaces. Closed or unknown values never suit. Existing accessors, codes and route implementations must keep working unchanged.

Today category(), difficulty() and surface() are bare accessors. They hand back a code and leave its meaning to whoever asks. The comments on the annotations describe some of that meaning, such as the two difficulty ranges and the sentinel numbers, but a comment cannot answer a question. Any screen that wants to select routes has to turn the rules into conditions of its own.

That already happens in the program: AllRoutesPresenter compares category() with the literals "5022" and "5999" side by side. The second comparison is there because a route in the shared category is also a road bike route. That is a fact about the codes, and it belongs next to them rather than in a presenter.

So I want three questions on the route: does it suit a wanted category, does it stay within a hardest difficulty, and is its surface among the accepted ones. I call them suitsCategory, suitsDifficulty and suitsSurface, so that they read as one family. They take the existing annotated constants, which means lint can check the arguments the same way it checks what difficulty() and surface() return.

They have to be default methods. RoutePropertyEntity implements these accessors, and RouteGraphProperty extends the interface, so a new abstract method would force every implementation to change for logic that is identical everywhere. Each default method relies only on the accessor it interprets, so an entity that delegates to another set of properties still gets the right answer. A separate helper class taking a route would also work, but it would be one more place to discover, and the rules would again sit apart from the accessors they explain.

For the category, take a route whose category() is "5999" and a rider who wants "5022". Straight equality says false, and the caller must remember to ask again with the other code. With suitsCategory the answer is true for "5022", for "5019" and for "5999" itself, and false for any other category. The relation runs one way only: a route coded "5019" does not suit a request for "5999", because it is not promised to road bikes.

The category sentinels need a decision. NO_BIKES_ALLOWED is "-1" and UNKNONW is "9999", and equality would make such a route match a request for the very same sentinel. I return false for both before looking at the request, since neither code says that anyone can ride there. A route with no category at all also ends up false, because the last comparison checks for that before calling equals. The constant's spelling stays as it is; other code may use the name.

Difficulty is where a naive comparison goes wrong most quietly. Mountain bike levels are 10 to 12 and singletrail levels are 13 to 15, so one number line holds two scales. A route at 12 with a limit of 15 passes a plain "at most" test, although the hardest mountain bike level says nothing about how the route compares with a singletrail grade. In suitsDifficulty the limit selects the scale first, and the route must lie on that scale and not above the limit. For 12 against 15 that gives false, while 14 against 15 gives true.

The low end matters just as much. A route closed to bikes carries -1, which a plain comparison puts below every limit, so it would look like the easiest route of all. Requiring the route to reach the easy level of the chosen scale excludes it, and it excludes NO_DIFFICULTY, which is 0, too. I treat an ungraded route as not on either scale instead of guessing that it is easy. A caller who wants ungraded routes passes NO_DIFFICULTY as the limit and gets exactly those. Passing either sentinel as a limit matches nothing, and an unknown 9999 route is above every real limit.

Surfaces have no order to exploit: the codes are 3, 4, 6 and 8, and nothing says that a larger one is rougher. A limit like the one for difficulty would therefore be meaningless, and so the caller names every surface that is acceptable. For a route with surface 4, accepting 4 and 6 gives true and accepting only 3 gives false. An unknown surface never suits, even if 9999 is among the accepted values, in line with the other two questions. Accepting nothing gives false as well.

The existing accessors keep their signatures and the constants keep their values, so present comparisons go on giving what they give now. I leave AllRoutesPresenter alone; it can move to the new question later without any urgency. The comments on the three annotations should point to the methods that apply their rules, and the introduction at the top should say that the interface now also answers these questions, since it otherwise reads as describing plain values only.

Two things about the build deserve a check. Default methods need Java 8 language support, and on older Android versions they also need desugaring, which is probably enabled already but should be confirmed. Because the interface is Serializable, desugaring might also affect a computed serialVersionUID in implementing classes that declare none. That would matter only if serialized routes are kept across app versions, which I have to verify rather than assume.

A test should use a small implementation with settable codes. It should pin the shared category in both directions, the sentinels asked for by their own value, and each difficulty scale at its easy and hard ends. It should also cover the crossing cases of 12 against 15 and 13 against 12, the -1 route against a limit of 10, and NO_DIFFICULTY against itself. For surfaces, one hit among several accepted values, one miss, an unknown surface and an empty list are enough.

@@ -3,7 +3,8 @@
  * images, timing, validity, climb and length figures, difficulty, surface and flags. Category,
  * Difficulty and Surface are SOURCE-retention annotations, so they only drive lint checks. Apart
  * from the deprecated title setter, the download date and size are the only values that can be
- * set.
+ * set. The suits methods interpret the category, difficulty and surface codes, so that callers
+ * can match a route against a rider's wishes without knowing the coding rules.
  */
 package at.vao.radlkarte.domain.interfaces;
 
@@ -21,7 +22,9 @@
 
     /**
      * Category codes are numeric strings; NO_BIKES_ALLOWED is -1 and UNKNONW is 9999, which are
-     * the same sentinel numbers that Difficulty uses as ints.
+     * the same sentinel numbers that Difficulty uses as ints. ROADBIKE_AND_BIKE_ROUTE (5999) covers
+     * both BIKE_ROUTE (5019) and ROADBIKE_ROUTE (5022); suitsCategory takes that into account, a
+     * plain comparison of the codes does not.
      */
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({Category.BIKE_ROUTE, Category.ROADBIKE_ROUTE, Category.ROADBIKE_AND_BIKE_ROUTE, Category.MOUNTAINBIKE_ROUTE,
@@ -38,7 +41,8 @@
 
     /**
      * Mountainbike levels use 10 to 12 and singletrail levels use 13 to 15, so the two kinds never
-     * overlap; NO_DIFFICULTY is 0.
+     * overlap; NO_DIFFICULTY is 0. The two kinds are separate scales, so a level of one must not be
+     * compared with a level of the other; suitsDifficulty keeps them apart.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({Difficulty.NO_BIKES_ALLOWED, Difficulty.NO_DIFFICULTY, Difficulty.UNKNOWN, Difficulty.MOUNTAINBIKE_EASY,
@@ -59,7 +63,8 @@
 
     /**
      * Surface codes are not consecutive (3, 4, 6, 8), and UNKNOWN shares the value 9999 with the
-     * other unknown sentinels.
+     * other unknown sentinels. The numbers express no order, so suitsSurface takes every accepted
+     * surface instead of a limit.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({Surface.UNKNOWN, Surface.GRAVEL, Surface.TERRAIN, Surface.ASPHALT, Surface.PAVEMENT})
@@ -146,6 +151,24 @@
 
     String category();
 
+    /**
+     * Tells whether the route can be offered to someone looking for the wanted category. A
+     * ROADBIKE_AND_BIKE_ROUTE also suits BIKE_ROUTE and ROADBIKE_ROUTE, but not the other way
+     * round. Routes that are closed to bikes or of unknown category suit nothing.
+     */
+    default boolean suitsCategory(@Category String wanted) {
+        String own = category();
+        if (Category.NO_BIKES_ALLOWED.equals(own) || Category.UNKNONW.equals(own)) {
+            return false;
+        }
+        if (Category.ROADBIKE_AND_BIKE_ROUTE.equals(own)) {
+            return Category.ROADBIKE_AND_BIKE_ROUTE.equals(wanted)
+                    || Category.BIKE_ROUTE.equals(wanted)
+                    || Category.ROADBIKE_ROUTE.equals(wanted);
+        }
+        return own != null && own.equals(wanted);
+    }
+
     int totalAscend();
 
     int totalDescend();
@@ -158,8 +181,41 @@
      */
     @Difficulty int difficulty();
 
+    /**
+     * Tells whether the route is graded on the same scale as the given level and is not harder.
+     * NO_DIFFICULTY as the limit matches only routes without a grade; the sentinels for closed and
+     * unknown routes never match, neither as the limit nor as the route's own value.
+     */
+    default boolean suitsDifficulty(@Difficulty int hardest) {
+        int own = difficulty();
+        if (hardest >= Difficulty.MOUNTAINBIKE_EASY && hardest <= Difficulty.MOUNTAINBIKE_HARD) {
+            return own >= Difficulty.MOUNTAINBIKE_EASY && own <= hardest;
+        }
+        if (hardest >= Difficulty.SINGLETRAIL_EASY && hardest <= Difficulty.SINGLETRAIL_HARD) {
+            return own >= Difficulty.SINGLETRAIL_EASY && own <= hardest;
+        }
+        return hardest == Difficulty.NO_DIFFICULTY && own == Difficulty.NO_DIFFICULTY;
+    }
+
     @Surface int surface();
 
+    /**
+     * Tells whether the surface of the route is one of the accepted ones. An unknown surface is
+     * never accepted, and without any accepted surface no route matches.
+     */
+    default boolean suitsSurface(@Surface int... accepted) {
+        int own = surface();
+        if (own == Surface.UNKNOWN) {
+            return false;
+        }
+        for (int candidate : accepted) {
+            if (candidate == own) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     boolean circuit();
 
     boolean oneway();
